The high and low label boxes in the hourly chart each spell out the same rule for shifting a box back inside the chart width, with identical arithmetic written twice. The rule should live in one place so both labels always follow it alike.

In drawTemperatures the high label computes highPadding in two steps. It first checks whether the right edge, highX + w / 2 + dimens.labelPadding, passes dimens.hourWidth * 23 and takes the negative overshoot if so. It then checks whether the left edge, highX - w / 2 - dimens.labelPadding, is below 0 and, if so, overwrites the value with the positive undershoot. The low label repeats both steps with lowX and w2. The two copies differ only in their inputs, so any change to the margin or the chart width has to be made twice and can easily drift.

I will move the rule into one private method that takes the centre x and the text width and returns the shift. Both paddings then become one call each. The boxes and the texts already take the shift as an offset, so nothing else has to change. A larger helper that also draws the box and triangle would remove more code, but it would mix the drawing with the colour filter set up around it. The shift alone is the part that is pure arithmetic and identical in both places.

The order of the two checks matters. In the present code the left-edge test runs last and overwrites, so it wins when a box is wider than the chart and spills over both edges. The helper tests the left edge first and returns right away, which gives the same result. With highX 0, w 40 and labelPadding 8, the left edge is -28 and the right edge is 28. Both the old and new code give a shift of 28. With hourWidth 30, the limit is 690. For lowX 690, w2 40 and labelPadding 8, the right edge is 718 and the left edge is 662. Both give a shift of -28. A box that fits gives 0 either way.

A test should pin these three cases and one where the box overflows both edges, checking that the positive left-edge shift is returned. I will keep the worked example from the old comment next to the high call, since it still describes the result.

@@ -566,13 +566,9 @@
         if (highIndex == 23)
             drawable = getResources().getDrawable(R.drawable.bg_hourly_low_high_triangle_left);
 
-        // Shift the label box so that it stays inside the chart
-        int highPadding = (highX + w / 2 + dimens.labelPadding > dimens.hourWidth * 23) ?
-                dimens.hourWidth * 23 - (highX + w / 2 + dimens.labelPadding) : 0;
-        // Shifts the box back inside 0 to hourWidth * 23. Example: highX 0, w 40, labelPadding 8
-        // gives a left edge of -28, so highPadding is 28 and the box spans 0 to 56.
-        if (highX - w / 2 - dimens.labelPadding < 0)
-            highPadding = (highX - w / 2 - dimens.labelPadding) * -1;
+        // Shift the label box so that it stays inside the chart. Example: highX 0, w 40,
+        // labelPadding 8 gives a left edge of -28, so highPadding is 28 and the box spans 0 to 56.
+        int highPadding = labelShift(highX, w);
 
         Bitmap bitmap3 = ((BitmapDrawable) drawable).getBitmap();
         // The triangle sits directly above the point: iconSize wide, labelOffset tall, not shifted
@@ -603,10 +599,7 @@
         if (lowIndex == 23)
             drawable2 = getResources().getDrawable(R.drawable.bg_hourly_low_high_triangle_left);
 
-        int lowPadding = (lowX + w2 / 2 + dimens.labelPadding > dimens.hourWidth * 23) ?
-                dimens.hourWidth * 23 - (lowX + w2 / 2 + dimens.labelPadding) : 0;
-        if (lowX - w2 / 2 - dimens.labelPadding < 0)
-            lowPadding = (lowX - w2 / 2 - dimens.labelPadding) * -1;
+        int lowPadding = labelShift(lowX, w2);
 
         Bitmap bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
         Rect rect2 = new Rect(lowX - dimens.iconSize / 2,
@@ -627,6 +620,18 @@
         // shift as their boxes.
         canvas.drawText("H:" + highTemp + "°", highX - w / 2 + highPadding, highY - dpToPx(2) - dimens.labelOffset - dimens.labelPadding, textPaint);
         canvas.drawText("L:" + lowTemp + "°", lowX - w2 / 2 + lowPadding, lowY - dpToPx(2) - dimens.labelOffset - dimens.labelPadding, textPaint);
+    }
+
+    // Returns how far a label box of text width w, centred on x, must move to stay inside 0 to
+    // hourWidth * 23; the left-edge shift wins when the box overflows both edges.
+    private int labelShift(int x, int w) {
+        int left = x - w / 2 - dimens.labelPadding;
+        int right = x + w / 2 + dimens.labelPadding;
+        if (left < 0)
+            return -left;
+        if (right > dimens.hourWidth * 23)
+            return dimens.hourWidth * 23 - right;
+        return 0;
     }
 
     public final void drawLabel(Canvas canvas, int index) {
